Every listener registered with MaiHaoWangHxListenerManager is called for every sendBroadCast, whatever the flag is. A screen that cares about one kind of event still gets all the others and has to sort them out in its own callback.

Let a listener say, when it calls registerListtener, which flags it wants, and be notified only for those. It should also be able to withdraw one such registration by passing the same flags to unRegisterListener, without losing its others. Existing calls that name no flags must keep working as they do today, including delivery order and duplicate registrations.

The manager is a shared fan-out point. sendBroadCast takes a flag, an account and tips, walks iListenerList, and calls notifyAllActivity on each element with those three values. The flag is handed to every listener but never consulted by the loop, so the only place where a listener can say "not for me" is inside its own callback. The list stores bare MaiHaoWangHxListener references, so there is nowhere to record what a listener is interested in.

The cost grows with the number of listeners, because each new flag value reaches code that was never written with that value in mind. MaiHaoWangHxCommodityManagementActivity registers itself with registerListtener(this), and MaiHaoWangHxCommodityManagementSearchActivity sends through sendBroadCast. An unrelated screen that registers on the same shared object would receive those broadcasts too. The interest belongs with the registration, because that is the one moment when the listener states what it wants.

I therefore want the list to hold registrations instead of bare listeners. A small private class, Subscription, pairs the listener with a set of flags, where null means every flag. Its wants function answers whether a given flag should be delivered. I use null for "everything" because the manager has no list of valid flags: a flag is just an Int, so "everything" cannot be written as a finite set that is worth maintaining.

An alternative is to keep a separate list for each flag, in a map keyed by Int. That makes the lookup direct, but it loses the single registration order that the loop follows now, and listeners that want everything would need a separate list merged back in at the right positions. One list with a check per entry keeps the order without extra work, and the cost of a broadcast stays one pass over the entries. Another option is a method on MaiHaoWangHxListener that reports its flags, but that changes an interface which other classes implement, and the request can be met without touching it.

For the public surface, registerListtener(iListener) stays as it is for callers, and an overload with a Set<Int> sits beside it. Both go through a private addSubscription that contains the present registration body. That matters because the body does more than append to the list: it also assigns solidRentingmerchantsac_dictionary, broadCancelRulesinventoryOffset and recordsRefreshArray. If the overload appended directly, the two kinds of registration would leave those fields in different states, which would be a surprising side effect of choosing flags. The overload also copies the set with toSet(), so a caller that later changes its own mutable set does not silently alter what it receives.

Consider a listener A that wants only flag 4, and two calls, sendBroadCast(1, "x", null) and sendBroadCast(4, "x", "t"). Under the present lines A can only register for everything, so notifyAllActivity runs twice on it, first with 1 and then with 4. Under the new lines, after registerListtener(A, setOf(4)), wants(1) is false and the first broadcast skips A, while wants(4) is true and A is called once with 4, "x" and "t". A listener B registered without flags is still called for both broadcasts.

Duplicates need a decision. Today, adding the same listener twice makes it receive every broadcast twice, and I keep that rule by treating each registration independently. A listener registered for {1} and again for {1, 4} gets flag 1 twice and flag 4 once. Merging the sets would be tidier for that case, but it would make registrations with flags behave differently from plain ones, and it would blur what a later removal should undo. An empty set is accepted and receives nothing, which follows directly from the membership check.

Removal has to change as well, because the list no longer contains listeners that contains and remove could compare against. unRegisterListener(iListener) keeps its meaning: it takes out the first registration that belongs to that listener, whether or not it names flags. With several registrations that alone is too blunt. If A registers for {1} and then for {4}, and wants to stop hearing about 4, the plain call drops {1} instead. The overload with flags drops the first registration of that listener whose set equals the one passed, so unRegisterListener(A, setOf(4)) leaves {1} in place. A registration for every flag has null there and never matches a set, so it is safe from that call.

There is a subtle point about threads. The present code calls remove with the listener itself, so two threads that unregister a twice-registered listener at the same moment each take out one entry. If I searched for the first match and then removed it, both threads could find the same entry, and one call would achieve nothing. The helper therefore relies on the result of remove: Subscription has identity equality, so remove succeeds only for the thread that really took that entry out, and the other thread moves on to its next match. No lock is needed.

The comparison stays value-based for the listener. I write it as iListener == it.iListener, with the argument on the left, so that a listener class that defines its own equals is still matched by that definition. The broadcast loop still iterates over the copy-on-write list, so a listener that registers or unregisters during a callback does not disturb the running loop. An exception from one listener still ends the loop, because that is a separate question and nobody who registers by flag depends on a different answer.

Several comments would become false, so they change along with the code. The header says that each call goes to every registered listener, the note on duplicates says that a second registration doubles every broadcast, and the note in sendBroadCast says that every listener gets the values. Each of them needs to mention the flags. The header is also the first place where a caller would learn that registering without flags still means receiving everything.

Tests should use a recording listener and a fresh manager. They should pin that a plain registration receives flags 1 and 4, that a registration for {4} receives only 4, and that mixed registrations are called in the order in which they were made. Further cases should check that changing the caller's set after registration has no effect, that two registrations for the same flag deliver twice, and that removal by flags leaves both the listener's other sets and its plain registration alone. A last case should call unRegisterListener for a listener that was never registered and confirm that nothing else in the list is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of MaiHaoWangHxListener objects and passes each sendBroadCast call on to
- * every registered listener, in the order they registered. Callers get the shared object through
+ * every registered listener that wants its flag, in the order they registered. A listener wants
+ * every flag unless it names flags when it registers. Callers get the shared object through
  * instance. They add themselves with registerListtener before they expect events and remove
  * themselves with unRegisterListener. Because the list is copy-on-write, a listener may register
  * or unregister while a broadcast is running; that loop keeps walking the snapshot it started
@@ -11,6 +12,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MaiHaoWangHxListenerManager {
+    /**
+     * One registration. flags is null when the listener wants every broadcast. Equality is by
+     * identity, so two registrations of one listener stay separate entries.
+     */
+    private class Subscription(val iListener: MaiHaoWangHxListener, val flags: Set<Int>?) {
+        fun wants(flag: Int): Boolean = flags == null || flags.contains(flag)
+    }
+
     @Volatile
     var solidRentingmerchantsac_dictionary: Map<String, Double> = mutableMapOf()
 
@@ -24,7 +33,7 @@
      * Copy-on-write storage: each add or remove copies the array, while each broadcast only reads
      * it.
      */
-    private val iListenerList: MutableList<MaiHaoWangHxListener> = CopyOnWriteArrayList()
+    private val iListenerList: MutableList<Subscription> = CopyOnWriteArrayList()
 
     companion object {
         var listenerManager: MaiHaoWangHxListenerManager? = null
@@ -50,7 +59,20 @@
         return "collectibles"
     }
 
+    /** Registers iListener for every broadcast, whatever its flag. */
     fun registerListtener(iListener: MaiHaoWangHxListener) {
+        addSubscription(iListener, null)
+    }
+
+    /**
+     * Registers iListener only for broadcasts whose flag is in flags. The set is copied, so later
+     * changes to it have no effect. With an empty set the listener receives nothing.
+     */
+    fun registerListtener(iListener: MaiHaoWangHxListener, flags: Set<Int>) {
+        addSubscription(iListener, flags.toSet())
+    }
+
+    private fun addSubscription(iListener: MaiHaoWangHxListener, flags: Set<Int>?) {
         var hoursDayNumber: String = this.requireCareFocus(false, mutableListOf(),
             "dpcm_e_36"
         )
@@ -60,9 +82,9 @@
         this.solidRentingmerchantsac_dictionary  = mutableMapOf()
         this.broadCancelRulesinventoryOffset  = 8548.0F
         this.recordsRefreshArray  = mutableListOf()
-        // Duplicates are not filtered. Adding the same listener twice makes it receive every
-        // broadcast twice.
-        iListenerList.add(iListener)
+        // Duplicates are not filtered. A listener receives a broadcast once for each of its
+        // registrations that wants the flag.
+        iListenerList.add(Subscription(iListener, flags))
     }
 
     fun thirdToolSideEntityCompanionAlso(
@@ -80,10 +102,26 @@
             println("ok")
         }
         println(extensionsPersonnel)
-        // remove drops only the first entry equal to iListener. A listener registered twice is
-        // still subscribed once after one call.
-        if (iListenerList.contains(iListener)) {
-            iListenerList.remove(iListener)
+        // Only the first registration of iListener is dropped, with or without flags. A listener
+        // registered twice is still subscribed once after one call.
+        removeFirstSubscription { iListener == it.iListener }
+    }
+
+    /**
+     * Drops the first registration of iListener that was made with an equal set of flags. Its
+     * other registrations stay, including one for every broadcast.
+     */
+    fun unRegisterListener(iListener: MaiHaoWangHxListener, flags: Set<Int>) {
+        removeFirstSubscription { iListener == it.iListener && flags == it.flags }
+    }
+
+    private fun removeFirstSubscription(matches: (Subscription) -> Boolean) {
+        // remove returns false when another thread has already taken this entry out. The search
+        // then goes on to the next match, so each call drops an entry of its own.
+        for (subscription in iListenerList) {
+            if (matches(subscription) && iListenerList.remove(subscription)) {
+                return
+            }
         }
     }
 
@@ -97,10 +135,13 @@
         var syntheawardsystemResults: Double = this.trimFadeOriginalHead(8410.0, mutableMapOf())
         println(syntheawardsystemResults)
         println(syntheawardsystemResults)
-        // Every listener gets the same flag, account and tips, and account and tips may be null.
+        // Every listener that wants flag gets the same flag, account and tips, and account and
+        // tips may be null. Registrations for other flags are skipped.
         // If one listener throws, the loop stops and later listeners are not called.
-        for (l in iListenerList) {
-            l.notifyAllActivity(flag, account, tips)
+        for (subscription in iListenerList) {
+            if (subscription.wants(flag)) {
+                subscription.iListener.notifyAllActivity(flag, account, tips)
+            }
         }
     }
 }
